Open action bar jumps to the wrong row when the list's data changes

The list remembers the open row only by its position. If the wrapped adapter's data changes, that position goes stale. Deleting the open song with the row's delete button, inserting items above it, or reloading the list all do this. The bar then unfolds on whatever item now sits at that index, or points past the end. The tag still reports the old position. Installing a second adapter also leaves the old open position and the old adapter's observer behind.

The open bar should stay with the item it was opened on, fold when that item is gone, and start folded for a new adapter.

Today the open row is one int, `expanded`, mirrored into the tag of the tracked list. `setExpanded` writes both and notifies the wrapping `ActionAdapter`. `getView` then shows the bar only for the row whose position equals `expanded`. The observer registered on the inner adapter only forwards `onChanged` and `onInvalidated` to the wrapper. It never looks at `expanded`. So the index survives any change to the underlying data, even though it no longer names the same item.

The commonest way to hit this is built into the feature. The last button passed to `setItemActionListener` is the owner's delete action. Callers pass `R.id.relative_music_delete` there. Its listener probably removes the item at `position` from the adapter's list and notifies.

Take five items with row 2 open, and delete item 2. Afterwards `expanded` is still 2 and the count is 4. The item that used to be at 3 now sits at 2 and unfolds its bar without ever being tapped. The tag also still says 2.

If the open row was the last one, say row 4 of five, deleting it leaves `expanded` at 4 with a count of 4. No row shows a bar, but the tag reports a position that does not exist. Inserting an item at the top has the opposite effect: the bar slides onto the item above the one the user opened.

A second, smaller gap is in `setListAdapter`. It resets the tag to -1 but not the `expanded` field, so the two can disagree after a new adapter is installed. The first `getView` of the new adapter would unfold whatever row happens to sit at the old index.

It also builds a fresh `ActionAdapter` without detaching the old one from its inner adapter. The old observer stays registered, and every later change to the old data still calls `notifyDataSetChanged` on a wrapper nobody shows.

The fix I want is to remember what was opened, not just where. When a row opens, I record the item from `getItem` and its id from `getItemId`. When the inner adapter reports a change, I look the item up again and move `expanded` and the tag to wherever it now lives. If it is no longer there, I fold the bar.

If the inner adapter has stable ids, the id is the reliable key and I compare ids. Otherwise I compare the items themselves, by identity first and then `equals`. That covers adapters that hand out the same objects after a removal or insertion, and value objects that define equality.

One case cannot be tracked: an adapter without stable ids whose `getItem` returns null. Here I fall back to keeping the old position while it is still in range and folding when it is not.

I considered simply collapsing on every `onChanged`. It would be simpler and never wrong about which row is open. But these adapters probably notify for cosmetic reasons too, such as refreshing a play state. Collapsing would then snap the bar shut under the user's finger while nothing about the item changed. Relocating keeps the bar stable across such refreshes and still drops it when the item really disappears.

Before scanning, I check the old position first. When nothing moved, that costs one comparison. It also means that among duplicates equal to each other, the one that was open stays open.

`onInvalidated` is different. It means the data is no longer valid at all, so there is nothing to look up. I clear `expanded`, the remembered item and the tag. `setListAdapter` gets the same reset, so the field and the tag agree from the start.

Before building the new wrapper, `setListAdapter` now unregisters the previous wrapper's observer. To allow that, the observer becomes a field of `ActionAdapter` with a small method to release it. `DataSetObservable` throws if an observer that was never registered is unregistered. Each wrapper is released only once, when it is replaced, so that cannot happen.

Each observer also checks that its wrapper is still the current one before touching `expanded`. That guard keeps a stray late notification from an old adapter from moving the open row of the new one.

The relocation must not go through `setExpanded`. That method calls `ExpandCollapseManager.getInstance().setCurrent(this)` and notifies, which is right for a tap but wrong for a passive data change. The observer already calls `notifyDataSetChanged` right after relocating, so one refresh is enough. The relocation therefore writes `expanded` and the tag directly, then refreshes the remembered item. If a reload replaced an object with an equal one, later comparisons use the fresh object.

`setExpanded` itself now records the item whenever it runs. A tap records the item it opened, and `collapse` clears it. `performItemClick` only calls it with a position below the wrapper's count, so the `getItem` and `getItemId` reads stay in range.

Re-running the earlier examples with the new logic, for an adapter without stable ids whose items are distinct objects:

Deleting open row 2 of five: the lookup finds no match among the four remaining items, so `expanded` becomes -1, the tag becomes -1 and every bar is hidden.

Deleting open row 4 of five: same result, -1 instead of a dangling 4.

Inserting one item at the top while row 2 is open: the old position 2 now holds a different object, the scan finds the opened item at 3, and both the field and the tag become 3. The bar stays on the item the user opened.

With stable ids the same examples behave identically, with ids compared instead of objects.

Callers keep their API. `setItemActionListener` and `setListAdapter` have the same signatures and still leave the tag at -1 after installing an adapter. The listener still receives the row, the button and the position. The only visible difference is the one asked for: after a data change the tag, and the row showing the bar, follow the item instead of the index.

The class comment gains a sentence saying so, and the `setListAdapter` comment notes that installing an adapter starts folded. Tests should pin down:

- deletion of the open item folds the bar and sets the tag to -1;
- insertion above the open item moves the tag by one;
- a notify with unchanged data keeps the same row open;
- `onInvalidated` folds;
- a second `setListAdapter` call leaves nothing open and stops the first adapter's changes from reaching the list.

@@ -15,6 +15,7 @@
  * Pull-to-refresh list whose rows unfold an action bar: a tap on a row shows the bar holding the
  * action buttons (hidden on the other rows; one row open at a time), and a tap on a button goes to
  * the OnActionClickListener. The tag of the tracked list holds the open row's position (-1: none).
+ * When the adapter's data changes the open bar follows its item, and folds if the item is gone.
  */
 public class ActionSlideExpandableListView extends XListView {
 
@@ -27,6 +28,8 @@
 	private int[] buttonIds = new int[0];
 	private boolean ownerActions;
 	private int expanded = -1;
+	private Object expandedItem;
+	private long expandedId;
 	private ActionAdapter actionAdapter;
 	private ListView tracked = this;
 
@@ -53,10 +56,14 @@
 		if (actionAdapter != null) actionAdapter.notifyDataSetChanged();
 	}
 
-	/** Shows the adapter's rows with unfolding action bars; list is the list whose tag tracks the open row. */
+	/**
+	 * Shows the adapter's rows with unfolding action bars, all folded at first; list is the list whose
+	 * tag tracks the open row.
+	 */
 	public void setListAdapter(ListAdapter adapter, ActionSlideExpandableListView list) {
+		if (actionAdapter != null) actionAdapter.release();
 		tracked = list != null ? list : this;
-		tracked.setTag(-1);
+		forgetExpanded();
 		actionAdapter = new ActionAdapter(adapter);
 		setAdapter(actionAdapter);
 	}
@@ -68,9 +75,38 @@
 
 	private void setExpanded(int position) {
 		expanded = position;
+		rememberExpanded();
 		tracked.setTag(position);
 		if (position >= 0) ExpandCollapseManager.getInstance().setCurrent(this);
 		if (actionAdapter != null) actionAdapter.notifyDataSetChanged();
+	}
+
+	/** Records which item is open, so it can be found again after the data changes. */
+	private void rememberExpanded() {
+		if (expanded >= 0 && actionAdapter != null) {
+			expandedItem = actionAdapter.getItem(expanded);
+			expandedId = actionAdapter.getItemId(expanded);
+		} else {
+			expandedItem = null;
+		}
+	}
+
+	/** Nothing is open any more. */
+	private void forgetExpanded() {
+		expanded = -1;
+		expandedItem = null;
+		tracked.setTag(-1);
+	}
+
+	/** The adapter's data changed: keep the open row on its item, or fold it if the item is gone. */
+	private void relocateExpanded() {
+		if (expanded < 0 || actionAdapter == null) return;
+		int position = actionAdapter.locate(expanded, expandedItem, expandedId);
+		if (position != expanded) {
+			expanded = position;
+			tracked.setTag(position);
+		}
+		rememberExpanded();
 	}
 
 	@Override
@@ -84,20 +120,28 @@
 
 	private class ActionAdapter extends BaseAdapter {
 		private final ListAdapter inner;
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (actionAdapter == ActionAdapter.this) relocateExpanded();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				if (actionAdapter == ActionAdapter.this) forgetExpanded();
+				notifyDataSetInvalidated();
+			}
+		};
 
 		ActionAdapter(ListAdapter inner) {
 			this.inner = inner;
-			inner.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			inner.registerDataSetObserver(observer);
+		}
+
+		/** Stops following the wrapped adapter once the list shows another one. */
+		void release() {
+			inner.unregisterDataSetObserver(observer);
 		}
 
 		@Override
@@ -151,5 +195,26 @@
 		public boolean isEnabled(int position) {
 			return inner.isEnabled(position);
 		}
+
+		/**
+		 * Where the open item is now, found by id (stable ids) or by item; -1 when it is gone. An item
+		 * that cannot be told apart (no stable ids, null item) keeps its position while it is in range.
+		 */
+		int locate(int oldPosition, Object item, long id) {
+			int count = inner.getCount();
+			boolean stable = inner.hasStableIds();
+			if (!stable && item == null) return oldPosition < count ? oldPosition : -1;
+			if (oldPosition < count && matches(oldPosition, stable, item, id)) return oldPosition;
+			for (int i = 0; i < count; i++) {
+				if (matches(i, stable, item, id)) return i;
+			}
+			return -1;
+		}
+
+		private boolean matches(int position, boolean stable, Object item, long id) {
+			if (stable) return inner.getItemId(position) == id;
+			Object other = inner.getItem(position);
+			return item == other || item.equals(other);
+		}
 	}
 }
